The verification helpers can reduce a list of states to the weakest one, but nothing answers the opposite question: which state is the best one in the list. A summary that wants to show the strongest verification across several keys has to rebuild the ranking itself. That risks drifting from the order weakestState uses, where a failed verification counts as weaker than an unverified one. I want a strongest-state counterpart with the same order and the same handling of empty lists, single elements and ties. Adding it should not add yet another copy of the ranking.

Today weakestState ranks states with its own order instead of by ordinal. UNVERIFIED (ordinal 0) gets rank 1, VERIFICATION_FAILED (ordinal 1) gets rank 0 and VERIFIED (ordinal 2) gets rank 2. It keeps the first element with the lowest rank. An empty list gives null. A single-element list returns that element without ranking it. With two or more elements it ranks every one, so a null among them throws NullPointerException at ordinal(). combineStates only forwards to weakestState, and that is the name the result summaries use.

The ranking is written out twice inside weakestState: once for the first element and once inside the loop for each candidate. The comment on the default branch already warns that adding a state without updating "both switches" ends in NoWhenBranchMatchedException. A strongest-state function would need the same mapping. A third and fourth copy of that switch is exactly the kind of duplication that makes the order drift. So the first step is one private helper, rankOf, that maps a state to its rank and throws NoWhenBranchMatchedException on an unknown ordinal, as the switches do now. weakestState then calls it for the first element and for each candidate.

I considered just comparing ordinals for the new function. That would be wrong. By ordinal, VERIFICATION_FAILED sits above UNVERIFIED, so a "strongest" based on ordinal would rank a failure above an unverified state. The strongest state must be the mirror of the weakest under the same rank. I also considered sorting the list and taking the ends, but that copies the list and loses the "first of equally ranked wins" rule unless the sort is stable. The existing loop already expresses that rule plainly.

The new strongestState keeps the shape of weakestState deliberately. It returns null for an empty iterator and returns a lone element unranked, so a single null comes back as null. Otherwise it walks to the end and replaces the current pick only when the candidate's rank is strictly greater. The strict comparison is what keeps the first of equally ranked states, just as weakestState keeps the first with its strict rank > candidateRank. Matching these corners matters: a caller that switches between the two functions should see the same behaviour for empty lists, nulls and ties.

Take [UNVERIFIED, VERIFIED, VERIFICATION_FAILED] as an example. The ranks are 1, 2, 0. Today weakestState gives VERIFICATION_FAILED, and it still does after the helper is introduced, because rankOf returns the same numbers the switches did. The new strongestState gives VERIFIED: it starts at rank 1, moves to rank 2 at the second element, and stays there. For [UNVERIFIED, VERIFICATION_FAILED], weakestState gives VERIFICATION_FAILED and strongestState gives UNVERIFIED, since rank 1 beats rank 0. Ordinal comparison would wrongly have picked the failure.

Behaviour of the existing functions must not move. fromInt is untouched. weakestState keeps its early returns, its cast of each element, its loop that reads to the end even after reaching rank 0, and its result. With two or more elements, a null still throws NullPointerException, now from verificationState.ordinal() inside rankOf instead of inline. The null comment in weakestState says the exception happens "at ordinal()", and that stays true. An unknown ordinal still throws NoWhenBranchMatchedException. Only the comment about "both switches" becomes stale, and it moves into the helper in reworded form. combineStates keeps forwarding to weakestState, so the result summaries that call it get what they get today.

The helper is private because the rank numbers are an implementation detail of the ordering, not something callers should store or compare. Making it public would invite exactly the outside reimplementation this is meant to avoid. The new public name, strongestState, is one that callers must use, so it follows the weakestState naming. I am not adding a combine-style alias for it, because there is no summary that asks for one.

The file's header comment describes what the class offers, so it gains a sentence saying that strongestState picks the highest-ranked state by the same order. The strongestState doc comment says it shares weakestState's ranking and tie rule, and it carries its own worked example so the direction is obvious to a reader.

A test should pin down several things. Both functions return null for an empty list and return a lone element as is, including a lone null. Both throw NullPointerException when a null appears in a list of two or more. Ties keep the first element, which needs identity to be observable. Since enum constants are singletons, the useful tie check is that equal states in different positions still give that state, and that the loop sees every element. For strongestState, [UNVERIFIED, VERIFICATION_FAILED] should give UNVERIFIED and [VERIFICATION_FAILED, VERIFIED, UNVERIFIED] should give VERIFIED. For weakestState, [VERIFIED, UNVERIFIED, VERIFICATION_FAILED] should still give VERIFICATION_FAILED, and combineStates should agree with weakestState on every case.

Nothing outside the class needs to change. The new function is purely additive, and the shared helper only reorganises how weakestState computes the ranks it already used.

@@ -1,7 +1,8 @@
 /*
  * Converts integers to VerificationState and reduces a list of states to the weakest one. fromInt
  * undoes a state's value field for 0 to 2. weakestState ranks states by its own order rather than
- * by ordinal, and combineStates only forwards to it.
+ * by ordinal, and combineStates only forwards to it. strongestState picks the highest-ranked state
+ * by the same order.
  */
 package unnamed;
 
@@ -47,40 +48,10 @@
             return (VerificationState) next;
         }
         VerificationState verificationState = (VerificationState) next;
-        int rank;
-        // Maps ordinal to rank: UNVERIFIED (0) gets 1, VERIFICATION_FAILED (1) gets 0 and VERIFIED
-        // (2) gets 2. A lower rank is weaker.
-        switch (verificationState.ordinal()) {
-            case 0:
-                rank = 1;
-                break;
-            case 1:
-                rank = 0;
-                break;
-            case 2:
-                rank = 2;
-                break;
-            default:
-                // Adding a state without updating both switches leads here and throws
-                // NoWhenBranchMatchedException.
-                throw new NoWhenBranchMatchedException();
-        }
+        int rank = rankOf(verificationState);
         while (true) {
             VerificationState candidate = (VerificationState) it.next();
-            int candidateRank;
-            switch (candidate.ordinal()) {
-                case 0:
-                    candidateRank = 1;
-                    break;
-                case 1:
-                    candidateRank = 0;
-                    break;
-                case 2:
-                    candidateRank = 2;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            int candidateRank = rankOf(candidate);
             // Example: [VERIFIED, UNVERIFIED, VERIFICATION_FAILED] has ranks 2, 1, 0, so the
             // result is VERIFICATION_FAILED; [VERIFIED, UNVERIFIED] gives UNVERIFIED. The loop
             // always reads to the end of the list, even after reaching rank 0.
@@ -98,4 +69,55 @@
     public static final VerificationState combineStates(List list) {
         return weakestState(list);
     }
+
+    /**
+     * Returns the strongest state in the list, using the same ranking as weakestState; the first of
+     * equally ranked states wins. Returns null for an empty list.
+     */
+    public static final VerificationState strongestState(List list) {
+        Iterator it = list.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        // As in weakestState, a single element comes back unranked, and a null among two or more
+        // elements throws NullPointerException at ordinal().
+        Object next = it.next();
+        if (!it.hasNext()) {
+            return (VerificationState) next;
+        }
+        VerificationState verificationState = (VerificationState) next;
+        int rank = rankOf(verificationState);
+        while (true) {
+            VerificationState candidate = (VerificationState) it.next();
+            int candidateRank = rankOf(candidate);
+            // Example: [UNVERIFIED, VERIFIED, VERIFICATION_FAILED] has ranks 1, 2, 0, so the
+            // result is VERIFIED; [UNVERIFIED, VERIFICATION_FAILED] gives UNVERIFIED.
+            if (rank < candidateRank) {
+                verificationState = candidate;
+                rank = candidateRank;
+            }
+            if (!it.hasNext()) {
+                return verificationState;
+            }
+        }
+    }
+
+    /**
+     * Maps ordinal to rank: UNVERIFIED (0) gets 1, VERIFICATION_FAILED (1) gets 0 and VERIFIED (2)
+     * gets 2. A lower rank is weaker.
+     */
+    private static int rankOf(VerificationState verificationState) {
+        switch (verificationState.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            default:
+                // Adding a state without updating this switch leads here and throws
+                // NoWhenBranchMatchedException.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
